The catalog cache records when it was last written, but nothing ever reads that time back. A caller that gets a catalog from the cache cannot tell whether it was saved a minute ago or weeks ago. Its only choices are to trust stale data or to ignore the cache entirely. Callers should be able to ask when the cached catalog was last stored, check whether it is older than a given age, and fetch it only if it is fresh enough. Existing calls that fetch or store the catalog must behave exactly as they do today.

Today `cacheAndPersist` puts the catalog into the in-memory `memoryCache` under `DATA_KEY`. It then sends `writeToDisk(data)` to a worker through `HandlerUtil.dispatchRunnable`. Inside `writeToDisk` the index string is written under `INDEX_KEY`, and right after it the current wall-clock time goes under `UPDATE_TIME_KEY` through `store.encode(UPDATE_TIME_KEY,System.currentTimeMillis())`. So every full save records a timestamp. Nothing in the class ever decodes that key, which makes it write-only. `getCachedData()` returns whatever it finds, first from memory and then via `loadFromDisk`, and says nothing about its age.

The need is plain. The program fetches the catalog with `getCachedData()` and stores it with `cacheAndPersist(catalog)`. A caller deciding whether to refresh from the network has no way to weigh how old the cached copy is. The data to answer that already sits in MMKV, so the feature mostly means exposing it sensibly rather than inventing a new stored format.

I want three public additions. The first returns the last update time. The second answers whether the cache is older than a given number of milliseconds. The third is a `getCachedData(long maxAgeMillis)` variant that returns null when the data is too old. The no-argument `getCachedData()` stays untouched, so current callers get exactly what they get today. The stored key and the type of value written under it (a long) also stay the same. Saved data from earlier runs is therefore read correctly.

There is a timing wrinkle. The disk timestamp is written on a worker thread, after `cacheAndPersist` has already returned and the memory cache already holds the new catalog. If I read only `UPDATE_TIME_KEY` from MMKV, a caller asking right after `cacheAndPersist` could get the previous save's time. It could even get nothing on a first run, and so see a brand-new catalog as expired. To avoid that I keep the time in memory as well. `cacheAndPersist` takes `System.currentTimeMillis()` once, stores it in a static `AtomicLong`, and passes the same value into the worker. `writeToDisk` gains a `long updateTime` parameter and encodes that value instead of calling the clock a second time. Memory and disk then agree on one number, and the recorded time reflects when the catalog was handed over rather than when the worker got around to it. `writeToDisk` is private and has only the one call site in `cacheAndPersist`, so changing its signature is safe.

The getter reads the in-memory value first. If that is zero (fresh process, nothing stored yet in this run), it falls back to `decodeLong(UPDATE_TIME_KEY,0L)` on the same store that `loadFromDisk` uses. When the disk value is positive it is put back into memory with `compareAndSet(0L,t)`. The compare-and-set matters because `cacheAndPersist` may set a newer time on another thread between my read and my write. With a plain volatile field the older disk value could overwrite the newer one. If the CAS loses, I return the value that won. Any exception from MMKV is reported the same way `loadFromDisk` already does it: an `ErrorInfo` with the exception message, an encoded tag and `StatReporter.reportBean`. The method then returns zero.

I considered tying the age check into `loadFromDisk` or the memory lookup inside `getCachedData()` itself. That would change what existing callers receive, and the task says their behaviour must not move. A separate overload that delegates to the untouched method keeps the old path byte-for-byte the same. I also considered letting `updateItem` and `saveItem` bump the time. They only rewrite the sections of a single category through `encodeItem`, and neither touches the index. Treating that as a fresh catalog would hide that the overall list of categories may be old. So they leave the timestamp alone.

For the semantics of the age check, a negative `maxAgeMillis` means "no limit". `isCacheExpired` returns false for it, and `getCachedData(-1)` then behaves exactly like `getCachedData()`. For zero or more, an unknown time (zero or less) counts as expired, because I cannot vouch for data whose age is unknown. Otherwise the cache is expired when the elapsed time is strictly greater than `maxAgeMillis`.

Two examples. Say the last save stored 1000 and the clock now reads 5000. With `maxAgeMillis` 3000, the elapsed 4000 is greater than 3000, so `isCacheExpired` is true and `getCachedData(3000)` returns null. Under the present code there is no such question to ask: `getCachedData()` returns the catalog either way, and that is still what the no-argument call does. With `maxAgeMillis` 4000, 4000 is not greater than 4000, so the cache counts as fresh and the overload returns the same catalog the plain call would.

Edge cases. If the device clock moves backwards, the elapsed time goes negative, and the check treats the cache as fresh. I accept that rather than adding clock-skew logic nobody has asked for. If the process dies after `cacheAndPersist` but before the worker runs, the in-memory time is lost with it. On the next start the disk time is the older one, which matches the older catalog actually on disk, so the two stay consistent. If MMKV still holds a catalog index from before timestamps were written, the getter returns zero and an age-limited fetch treats it as expired. That is the conservative choice.

`getCachedData(long)` calls `isCacheExpired` before loading anything. So an expired cache does not pay for parsing every category in `loadFromDisk` just to throw the result away. When the cache is fresh it delegates to `getCachedData()`, and the memory-first lookup and disk fallback stay in one place.

I keep the file's conventions in all the new methods. Each one takes a start time, checks the elapsed duration against the same threshold before each return, and prints it if exceeded. The new field sits next to `memoryCache`, and the one new import is `java.util.concurrent.atomic.AtomicLong`, placed beside the existing concurrent import.

A test should pin down several things. Right after `cacheAndPersist` with a non-empty featured list, `getLastUpdateTime()` returns a positive value without waiting for the worker. `isCacheExpired` with a negative limit is always false. With limit zero on an empty store it is true. At exactly the elapsed age it is false, and one millisecond less than the elapsed age it is true. After the in-memory value is reset, the time is read back from MMKV and equals what `writeToDisk` encoded. `cacheAndPersist` with null or an empty featured list must not change the timestamp, because it returns before touching either cache.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MmkvCacheManager {
    public static final String STORE_NAME=StringCodec.encode("");
@@ -22,6 +23,7 @@
    public static final String UPDATE_TIME_KEY=StringCodec.encode("");
    private static final String INDEX_KEY=StringCodec.encode("");
    private static final Map<String,SoftReference<Object>> memoryCache=new ConcurrentHashMap<>();
+   private static final AtomicLong lastUpdateTime=new AtomicLong(0L);
    private static void removeStaleKeys(MMKV store,String oldCsv,String newCsv)throws Exception{
       final long s=System.currentTimeMillis();if(TextUtils.isEmpty(oldCsv)){final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}return;}
       String[] oldTitles=oldCsv.split(StringCodec.encode(""));
@@ -75,10 +77,12 @@
          final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
          return;
       }
+      final long updateTime=System.currentTimeMillis();
+      lastUpdateTime.set(updateTime);
       memoryCache.put(DATA_KEY,new SoftReference<>((Object)data));
       HandlerUtil.dispatchRunnable(new Runnable(){
          public void run(){
-            final long s=System.currentTimeMillis();writeToDisk(data);
+            final long s=System.currentTimeMillis();writeToDisk(data,updateTime);
             final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
          }
       });
@@ -92,6 +96,16 @@
       if(fromDisk!=null){memoryCache.put(DATA_KEY,new SoftReference<>((Object)fromDisk));}
       final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
       return fromDisk;
+   }
+   public static Catalog getCachedData(long maxAgeMillis){
+      final long s=System.currentTimeMillis();
+      if(isCacheExpired(maxAgeMillis)){
+         final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
+         return null;
+      }
+      Catalog c=getCachedData();
+      final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
+      return c;
    }
    private static Catalog loadFromDisk(){
       final long s=System.currentTimeMillis();MMKV store=MmkvProvider.getMmkv(STORE_NAME);
@@ -138,6 +152,31 @@
          return false;
       }
    }
+   public static long getLastUpdateTime(){
+      final long s=System.currentTimeMillis();long t=lastUpdateTime.get();
+      if(t<=0){
+         try{t=MmkvProvider.getMmkv(STORE_NAME).decodeLong(UPDATE_TIME_KEY,0L);}
+         catch(Exception e){
+            ErrorInfo error=new ErrorInfo();
+            error.message=e.getMessage();
+            error.tag=StringCodec.encode("");
+            StatReporter.reportBean(error);
+            t=0L;
+         }
+         if(t>0&&!lastUpdateTime.compareAndSet(0L,t)){t=lastUpdateTime.get();}
+      }
+      final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
+      return t;
+   }
+   public static boolean isCacheExpired(long maxAgeMillis){
+      final long s=System.currentTimeMillis();boolean res=false;
+      if(maxAgeMillis>=0){
+         final long updated=getLastUpdateTime();
+         res=updated<=0||s-updated>maxAgeMillis;
+      }
+      final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
+      return res;
+   }
    @WorkerThread
    private static void encodeItem(MMKV store,Catalog.Category line){
       final long s=System.currentTimeMillis();String json=JSON.toJSONString(line);
@@ -145,7 +184,7 @@
       final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
    }
    @WorkerThread
-   private static void writeToDisk(Catalog data){
+   private static void writeToDisk(Catalog data,long updateTime){
       final long s=System.currentTimeMillis();
       if(data==null){
          final long d=System.currentTimeMillis()-s;if(d>1757059708460L){System.out.println(d+"");}
@@ -166,7 +205,7 @@
          String newIndex=indexBuilder.toString();
          String oldIndex=store.decodeString(INDEX_KEY);
          store.encode(INDEX_KEY,newIndex);
-         store.encode(UPDATE_TIME_KEY,System.currentTimeMillis());
+         store.encode(UPDATE_TIME_KEY,updateTime);
          removeStaleKeys(store,oldIndex,newIndex);
          Logger7.logDebug(StringCodec.encode(""),StringCodec.encode("")+newIndex);
       }catch(Exception e){
